Restoring personal settings after a handover is unreliable. While the conference stays joined, every further state pushes the same stored settings again, so a user who mutes or switches the camera off after joining has that choice undone. The same repetition happens while prerequisites are missing. One stored value that cannot be applied also prevents every later setting from being applied.

Stored settings should take effect once each time one of these states is entered, and again only if different settings are supplied meanwhile. A setting that fails must not hold back the others, and its exception must still reach the caller.

The trouble starts at the end of onState. It reads pendingSettings and, whenever the incoming state is joined and the field is not null, calls updateSettings. Nothing there remembers that the settings were already applied, and the comment above the check says so: the field is not cleared, so every JOINED state applies it again. The missing-prerequisites check below it has the same shape and calls startMonitoringSettings every time.

That matters because updateSettings is not a passive refresh. It turns video and audio capture on or off, may select an audio device, may refresh a mode and may report a label. Suppose the stored video state is ENABLED and two JOINED states arrive, with the user switching the camera off in between. Under the present lines the first state calls enableCapture and so does the second, so the user's choice is lost. The reverse case, where a stored disabled microphone silences someone who has just unmuted, is just as annoying.

The second weakness is that updateSettings is one straight run of code. The audio output part contains a throw null for a route whose mapped number is 0, and the comment there admits that this aborts the whole update. A null label throws near the end, which skips the monitoring call after it. A collaborator that throws on the very first step would keep even the microphone setting from being applied.

The two weaknesses belong together. If I stop the repetition but leave the run fragile, a single bad value costs the user every later setting for the whole stay in the conference. If I make the steps independent but leave the repetition, the settings that do work keep overriding the user. Restoring once is only acceptable when that one attempt gets as far as it can.

For the repetition, the obvious move is to set pendingSettings to null after use. I reject it because the field is public, so other code may well read it after the restore, and because settings handled while prerequisites are missing are still needed when the conference becomes joined. Instead I keep two private fields: the state type of the latest call, and the settings object already handled in that state. A new state type forgets the handled object. Within one state the same object is skipped.

I considered restoring only on the transition into JOINED, which needs no second field. It would break a case that works today: a caller that assigns pendingSettings after the conference is already joined gets it applied on the next JOINED state. Comparing the pending object with the handled one keeps that working, and a replacement object supplied mid-conference is picked up too. The comparison is by identity, because assigning a new object is the clearest signal that somebody wants a restore, even when its contents happen to match the old ones.

The handled object is recorded even when it is null. If a caller clears the field, a state arrives, and the caller then assigns the same object again, that object counts as new and is restored. Without an intervening state the class has no way of noticing the clearing, and I think that is fair. Leaving JOINED and coming back restores again, as it does today, so a second handover that reuses the same object still works.

The record is written before the restore runs, not after. If a step throws, the exception leaves onState, and a record written afterwards would never be made; the next JOINED state would then push every healthy setting over the user's choices again. A value that cannot be mapped will not become valid by itself, so repeating the attempt gains little. Writing first also means that if a collaborator causes another state to be delivered on the same thread during the restore, it does not start a second one.

This has one cost. Device selection is started without being awaited, and its failure goes to a callback. Today a later JOINED state happens to select the device again, which can hide an earlier failure. After this change it does not. I accept that, because the accidental retry is the same mechanism that overrides a device the user picked by hand, and the two cannot be told apart from here.

For the independence of the steps I move each part of updateSettings into a private method and run them in the present order: video, audio, audio output, mode, optional source, label, then monitoring. Each call is guarded on its own. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after monitoring has been attempted. Swallowing it would be simpler, but a direct caller of updateSettings sees these exceptions today, and hiding them would turn a visible fault into a silent one. Errors are not caught and still stop the run at once.

Take settings whose route maps to 0, whose mode number is 4 and whose label is "Desk". Under the present lines video and audio capture are applied, then the NullPointerException ends the method, so there is no mode refresh, no label report and no monitoring call. Under the new lines all three happen, and the same NullPointerException is thrown afterwards. With a null label, monitoring now runs before the exception surfaces. When nothing fails, the calls and their order are the same, and the returned future is still the one from startMonitoringSettings.

Locking needs some care. The comment on updateSettings promises that every collaborator call is made while holding the lock, so the outer synchronized block stays around the whole sequence. Each step method takes the same lock again, which is harmless with a reentrant monitor and means a step cannot be called unguarded by a later change. The audio step needs its own local for the ENABLED comparison, since it used to share the one declared for video.

Several comments have to follow. The class header should say that restores happen once per stay in a state and that steps are independent. The description of pendingSettings should tell a caller how to ask for another restore. The remark about the route aborting the whole update becomes false, as does the one about every JOINED state applying the settings again. The note that failures are only logged also needs narrowing: it holds for the returned future, not for an exception thrown directly by a step.

Tests should pin down the sequence of states. Two JOINED states with one object give one round of collaborator calls; a different object in between gives a second; leaving and re-entering JOINED gives another; missing prerequisites followed by JOINED gives monitoring first and then the full restore. For failures, a route that maps to 0 should still lead to the label report and the monitoring call, with the exception reaching the caller, and the next JOINED state should not touch capture. Two failing steps should yield the first exception with the second one suppressed.

@@ -5,8 +5,10 @@
  * most handlers have empty bodies and ignore their event. onState records whether the conference
  * is JOINED or MISSING_PREREQUISITES. If pendingSettings is set, JOINED runs updateSettings, which
  * pushes capture, audio output, mode and label settings to the collaborators and then calls
- * startMonitoringSettings, while MISSING_PREREQUISITES calls only startMonitoringSettings. Nothing
- * in this class assigns pendingSettings, so a caller must set it for onState to restore anything.
+ * startMonitoringSettings, while MISSING_PREREQUISITES calls only startMonitoringSettings. Each
+ * pendingSettings object is restored once per stay in a state, and a setting that fails to apply
+ * does not hold back the ones after it. Nothing in this class assigns pendingSettings, so a caller
+ * must set it for onState to restore anything.
  */
 package unnamed;
 
@@ -58,9 +60,20 @@
   private final AudioDeviceController serviceClient;
   private final Optional optionalListener;
   /**
-   * Read by onState as the settings to restore; null means onState restores nothing.
+   * Read by onState as the settings to restore; null means onState restores nothing. onState does
+   * not clear it, but restores the same object only once until the state changes. Assigning a
+   * different object makes the next matching state restore that one.
    */
   public PersonalSettings pendingSettings;
+  /**
+   * The state type seen by the latest onState call; null before the first call.
+   */
+  private ConferenceStateType lastStateType;
+  /**
+   * The pendingSettings value that onState has already handled while in lastStateType, compared by
+   * identity. It is reset to null whenever the state type changes.
+   */
+  private PersonalSettings handledSettings;
   /**
    * Both flags are written on every onState call and hold only the latest state.
    */
@@ -190,9 +203,60 @@
   }
 
   // Applies the stored settings: video and audio capture, audio output and the remaining options.
+  // Each setting is a step of its own, and a step that throws does not keep later steps from
+  // running.
   public final ListenableFuture updateSettings(PersonalSettings settings) {
-    // The whole method runs under the lock, so every collaborator call below is made while holding
-    // it, including those made from onState.
+    // The whole method runs under the lock, so every collaborator call in the steps is made while
+    // holding it, including those made from onState.
+    synchronized (this.lock) {
+      Runnable[] steps = {
+        () -> this.restoreVideoCapture(settings),
+        () -> this.restoreAudioCapture(settings),
+        () -> this.restoreAudioOutput(settings),
+        () -> this.restoreMode(settings),
+        () -> this.restoreOptionalSource(settings),
+        () -> this.reportLabel(settings)
+      };
+      RuntimeException failure = null;
+      for (Runnable step : steps) {
+        try {
+          step.run();
+        } catch (RuntimeException e) {
+          failure = combineFailures(failure, e);
+        }
+      }
+
+      // The returned future is the one from startMonitoringSettings, so it does not cover the
+      // device selection or the refresh started by the steps above.
+      ListenableFuture monitoring = null;
+      try {
+        monitoring = this.startMonitoringSettings(settings);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+      // Thrown only after everything has been attempted, so the caller still learns of the first
+      // failure.
+      if (failure != null) {
+        throw failure;
+      }
+      return monitoring;
+    }
+  }
+
+  // Keeps the first failure and attaches every later one to it as suppressed.
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Step of updateSettings: turns video capture on or off.
+  private void restoreVideoCapture(PersonalSettings settings) {
     synchronized (this.lock) {
       MediaCaptureState defaultState =
           MediaCaptureState.ENABLED;
@@ -207,7 +271,14 @@
       } else {
         settingsUpdaterLocal.disableCapture(CameraEvent.PERSONAL_SETTING);
       }
-
+    }
+  }
+
+  // Step of updateSettings: turns audio capture on or off.
+  private void restoreAudioCapture(PersonalSettings settings) {
+    synchronized (this.lock) {
+      MediaCaptureState defaultState =
+          MediaCaptureState.ENABLED;
       // Audio uses the same rule through preferenceUpdater: ENABLED enables capture and everything
       // else disables it, with no reason argument.
       MediaCaptureState secondState = MediaCaptureState.forNumber(settings.audioState);
@@ -219,7 +290,12 @@
       } else {
         preferenceLocal.disableCapture();
       }
-
+    }
+  }
+
+  // Step of updateSettings: selects the stored audio device or the default one.
+  private void restoreAudioOutput(PersonalSettings settings) {
+    synchronized (this.lock) {
       AudioRouteState audioRoute = settings.audioOutput;
       // Settings with no audio output fall back to the default route so outputCase can still be
       // read.
@@ -234,8 +310,8 @@
       int routeIndex = EnumNumbers.outputCaseNumber(routeType);
       int i = routeIndex - 1;
       if (routeIndex == 0) {
-        // throw null raises a NullPointerException, so a route whose mapped number is 0 aborts the
-        // whole update before the later steps run.
+        // throw null raises a NullPointerException, so a route whose mapped number is 0 fails this
+        // step; updateSettings throws it on once the later steps have run.
         throw null;
       }
       if (i != 0) {
@@ -267,7 +343,12 @@
             new FailureCallback(1),
             cioh.INSTANCE);
       }
-
+    }
+  }
+
+  // Step of updateSettings: refreshes the audio device state if the stored mode asks for it.
+  private void restoreMode(PersonalSettings settings) {
+    synchronized (this.lock) {
       // Only a mode number of 4 refreshes serviceClient state. SettingsLambda(this, 1) runs on the
       // refreshed result, and failures go to FailureCallback(0); this chain is not awaited either.
       int layout = EnumNumbers.settingStateNumber(settings.modeState);
@@ -279,7 +360,12 @@
             FutureUtils.transformAsync(future, executor, new SettingsLambda(this, 1)),
             new FailureCallback(0), executor);
       }
-
+    }
+  }
+
+  // Step of updateSettings: hands the settings to the optional source, if there is one.
+  private void restoreOptionalSource(PersonalSettings settings) {
+    synchronized (this.lock) {
       // If optionalSource yields a present value, it is passed to SettingsLambda(settings, 0)
       // through the consumer's function field; an empty Optional skips this step.
       Optional optional = (Optional) this.optionalSource.w();
@@ -289,17 +375,18 @@
         Object value = optional.get();
         ((cupc) callbackConsumer.function).invoke(value);
       }
-
+    }
+  }
+
+  // Step of updateSettings: reports the stored label.
+  private void reportLabel(PersonalSettings settings) {
+    synchronized (this.lock) {
       CharSequence label = settings.label;
       // A null label throws NullPointerException here; an empty label skips the report.
       label.getClass();
       if (label.length() > 0) {
         this.eventReporter.report(TextConversions.fromNullableString(settings.label));
       }
-      // The returned future is the one from startMonitoringSettings, so it does not cover the
-      // device selection or the refresh started above.
-      ListenableFuture future = this.startMonitoringSettings(settings);
-      return future;
     }
   }
 
@@ -439,17 +526,29 @@
       this.missingPrerequisites = 
           (missingType == null ? ConferenceStateType.UNRECOGNIZED : missingType) != ConferenceStateType.MISSING_PREREQUISITES ? false : true;
 
+      // Entering another state allows a new restore, so what was handled in the previous state is
+      // forgotten.
+      if (this.lastStateType != resolvedType) {
+        this.lastStateType = resolvedType;
+        this.handledSettings = null;
+      }
+
+      // pendingSettings is not cleared, so the object handled in this state is remembered instead.
+      // Repeated states then leave alone whatever the user has changed since the restore. It is
+      // recorded before restoring, so a restore that throws is not repeated either.
+      PersonalSettings pending = this.pendingSettings;
+      boolean restoreNeeded = pending != null && pending != this.handledSettings;
+      this.handledSettings = pending;
+
       // One state cannot be both JOINED and MISSING_PREREQUISITES, so at most one of the two
-      // restores runs per call. pendingSettings is not cleared, so every JOINED state applies it
-      // again.
-      PersonalSettings pending = this.pendingSettings;
-      if (isJoined && pending != null) {
-        // Failures are only logged with this message; onState does not wait for the restore and
-        // does not rethrow.
+      // restores runs per call.
+      if (isJoined && restoreNeeded) {
+        // A failure of the returned future is only logged with this message, and onState does not
+        // wait for it. An exception thrown by updateSettings itself leaves onState.
         FutureHelpers.logFailure(
             updateSettings(pending), "Restore settings after handover.");
       }
-      if (missingPrerequisites && pending != null) {
+      if (missingPrerequisites && restoreNeeded) {
         FutureHelpers.logFailure(
             this.startMonitoringSettings(pending), "Restoring On-the-Go setting when missing prerequisites during handover.");
       }
